The template list has no way to change the order of templates. A new template always goes to the top, and the order is saved exactly as it appears on screen. So the only way to move a template further down, or to bring an older one back up, is to delete it and create it again. That is tedious, and for long bodies it is error-prone. The list should offer commands to move the selected template one position up or down. The new order should be saved the same way as any other change, and the moved template should stay selected.

Right now the only operations that change the list are add, edit and delete. addTemplate always inserts at index 0 in both templateList and templateBodies. updateTemplate overwrites the selected slot in place. The delete handler removes the selected index from both collections. serialize walks templateList in index order and joins the records with '\1', so the saved order is whatever the screen shows. Nothing in commandAction ever exchanges two positions. The only way to reorder is to delete a template and add it again, and then it can only land at the top.

I want two commands, "move up" and "move down". Each swaps the selected template with its neighbour. I considered one "move to top" command because it fits the insert-at-0 habit of addTemplate. But it only works in one direction, and reaching an arbitrary order with it takes many steps. A pair of one-step moves is the usual list idiom and covers every order.

The commands follow the pattern already in the class. There are two public Command fields next to createFromBufferCommand, created in the constructor with Command.OK and priority 1 like the others. updateCommands first removes every command, so it must also remove these two. It then adds them only when templateList.size() is greater than 1, because with zero or one template there is nothing to swap. That keeps the menu consistent with the list count, which is what the method's comment promises. I will extend that comment to mention the new condition.

In commandAction the handling goes before the app.paste branch and covers both commands together. I compute n from getSelectedIndex() and a target m, which is n - 1 for up and n + 1 for down. If either index falls outside 0 to size - 1, nothing happens. That covers the edge cases of moving the first item up or the last item down. It also covers a -1 selection, although the commands are only present when there are at least two items.

The swap itself exchanges both the name in templateList and the body in templateBodies, so the two collections stay parallel. I do this with List.set and Vector.setElementAt rather than delete plus insert. The count never changes, so no updateCommands call is needed, just as in updateTemplate. The icon argument is null everywhere in this class, so set with a null icon loses nothing. After the swap I call setSelectedIndex(m, true), so the moved template stays under the cursor and repeated presses keep moving the same item. Then comes the same persistence pair used elsewhere: app.stored_templates = serialize() followed by app.storeSettings().

The stored format does not change. It is still records separated by '\1', with name and body separated by '\2'. Only the order of the records changes, and the constructor already rebuilds the list in stored order, so a saved reordering survives a restart. Callers construct TemplateList from several editor classes, and TemplateForm calls addTemplate, updateTemplate and show. None of those signatures change, and the two new fields are additive.

A concrete case: names a, b, c with bodies x, y, z and b selected. Today the only way to put b first is to delete it and re-add it, and the string stays "a\2x\1b\2y\1c\2z" until that is done. With the new command, "move up" gives names b, a, c and bodies y, x, z with index 0 selected. The stored string becomes "b\2y\1a\2x\1c\2z". Pressing "move down" on c, the last item, leaves everything unchanged and skips the save.

A test should check these cases. It should check that the move commands are absent with one template and present with two. It should check that a move keeps names and bodies paired, so paste after a move inserts the body that belongs to the name shown. It should check that the serialized string reflects the new order, and that moves at either end are no-ops.

@@ -25,6 +25,8 @@
    public Command editTemplateCommand;
    public Command deleteTemplateCommand;
    public Command createFromBufferCommand;
+   public Command moveUpCommand;
+   public Command moveDownCommand;
    public List templateList;
    /**
     * Bodies run parallel to templateList, so element n belongs to list item n.
@@ -37,6 +39,8 @@
       editTemplateCommand = new Command("Изменить шаблон", Command.OK, 1);
       deleteTemplateCommand = new Command("Удалить шаблон", Command.OK, 1);
       createFromBufferCommand = new Command("Созд. с буффера", Command.OK, 1);
+      moveUpCommand = new Command("Переместить вверх", Command.OK, 1);
+      moveDownCommand = new Command("Переместить вниз", Command.OK, 1);
       
       templateList = new List("Шаблоны", Choice.IMPLICIT);
       templateBodies = new Vector();
@@ -82,8 +86,9 @@
    /**
     * Removes every command first, then re-adds according to state. Paste becomes the select
     * command, and edit and delete are added, only when templates exist. Create-from-buffer is
-    * added only when app.buffer is not empty. List.removeCommand also clears a select command, so
-    * an empty list has none.
+    * added only when app.buffer is not empty. Move up and move down are added only when there are
+    * at least two templates. List.removeCommand also clears a select command, so an empty list
+    * has none.
     */
    public final void updateCommands() {
       templateList.removeCommand(app.paste);
@@ -92,6 +97,8 @@
       templateList.removeCommand(editTemplateCommand);
       templateList.removeCommand(deleteTemplateCommand);
       templateList.removeCommand(createFromBufferCommand);
+      templateList.removeCommand(moveUpCommand);
+      templateList.removeCommand(moveDownCommand);
       if (templateList.size() > 0) {
          templateList.setSelectCommand(app.paste);
       }
@@ -102,6 +109,11 @@
          // Шаблоны есть.
          templateList.addCommand(editTemplateCommand);
          templateList.addCommand(deleteTemplateCommand);
+      }
+      if (templateList.size() > 1) {
+         // Reordering needs at least two templates.
+         templateList.addCommand(moveUpCommand);
+         templateList.addCommand(moveDownCommand);
       }
       if (app.buffer.length() > 0) {
          templateList.addCommand(createFromBufferCommand);
@@ -206,6 +218,25 @@
          }
          return;
       }
+      else if (command == moveUpCommand
+      || command == moveDownCommand) {
+         // Swaps the selected template with its neighbour in both collections, saves and keeps
+         // the moved item selected. Moving past either end of the list does nothing.
+         final int n = templateList.getSelectedIndex();
+         final int m = (command == moveUpCommand) ? n - 1 : n + 1;
+         if (n >= 0 && m >= 0 && m < templateList.size()) {
+            final String name = templateList.getString(n);
+            final Object body = templateBodies.elementAt(n);
+            templateList.set(n, templateList.getString(m), null /* icon */);
+            templateBodies.setElementAt(templateBodies.elementAt(m), n);
+            templateList.set(m, name, null /* icon */);
+            templateBodies.setElementAt(body, m);
+            templateList.setSelectedIndex(m, true);
+            app.stored_templates = serialize();
+            app.storeSettings();
+         }
+         return;
+      }
       else if (command == app.paste) {
          // Inserts the selected template's body into the editor, which is then refreshed.
          app.editor.insertText((String)
